The review-total binding crashes when the count variable is set generically: an Integer value throws ClassCastException and a null value throws NullPointerException. Any numeric value should set the count, null should read as zero, and other types should be declined rather than thrown.

When `setVariable` gets variable id 128 today, it casts the value straight to `Long` and hands it to `setCount(long)`. Unboxing happens implicitly, so only a non-null `Long` works. Generic binding paths pass whatever object they hold, so an `Integer` 12 ends in ClassCastException, and a null ends in NullPointerException. The comment above the cast admits this rather than preventing it. The count is just a number shown through `review_own_total`, so the boxed type should not decide whether the card renders.

I want to keep `setCount(long)` as the single place that stores the value, sets bit 0x1 and requests a rebind. `setVariable` then only has to turn the incoming object into a long. A test on `Number` with `longValue()` covers Long, Integer, Short and the rest in one branch, and needs no new import. A null becomes 0L, which matches how data binding usually unboxes primitive variables. Any other type falls through to `variableSet = false`, the same answer the method already gives for an unknown id. I prefer that to throwing, because the boolean return is how this method reports "not applied". I also reword the class header so it says which values `setVariable` accepts.

Here are some examples. With `setVariable(128, Integer.valueOf(12))`, the current code throws ClassCastException. After the fix, count becomes 12, bit 0x1 is set, and `executeBindings` formats the text with `Long.valueOf(12)`. With `setVariable(128, null)`, the current code throws NullPointerException. After the fix, count becomes 0 and the text is formatted with 0. With `setVariable(128, "12")`, the method now returns false and leaves count and the flags as they were. A `Long` behaves exactly as before. One edge case is that a `Double` such as 3.7 is truncated to 3 by `longValue()`, which is acceptable for a count.

Tests should pin down four things: Integer and Long both store the count and return true, null stores zero, a String returns false without marking dirty flags, and an unknown variable id still returns false. The mapper still creates the binding through the same constructor, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binding for a review-total card that writes one formatted string into totalText, built from the
  * review_own_total resource with a long count as its argument. setCount or setVariable(128, …)
- * marks bit 0x1 and invalidateAll marks bit 0x2. executeBindings reads and clears the flags under
+ * marks bit 0x1 and invalidateAll marks bit 0x2. setVariable accepts any Number, reads null as a
+ * count of zero and returns false for other types. executeBindings reads and clears the flags under
  * the lock and formats the text when either bit is set.
  */
 package app.binding2;
@@ -50,9 +51,17 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (128 == variableId) {
-            // Unboxing throws NullPointerException on a null value, and the cast throws on any
-            // type other than Long.
-            setCount((Long) variable);
+            // Any boxed number is narrowed with longValue and a null value counts as zero, so an
+            // Integer or a cleared variable no longer throws. Other types are declined.
+            if (variable == null) {
+                setCount(0L);
+            }
+            else if (variable instanceof Number) {
+                setCount(((Number) variable).longValue());
+            }
+            else {
+                variableSet = false;
+            }
         }
         else {
             variableSet = false;
